The horizontal progress bar can only label itself with a percentage. That suits a download, but not a screen that steps through a known number of items, where the user wants to read "7/20", not "35%". With a large maximum the percentage can also stay the same while progress moves on.

Let a screen choose a progress-and-maximum count as the label, with the percentage remaining the default. Counts can be long, so any label, percentage included, that is wider than the bar should lose its end and not its beginning.

The label is built in one place, at the top of onDraw, as getProgress() * 100 / Math.max(1, getMax()) + "%". Nothing a caller can set changes its form. The view has the two numbers a count needs, since it reads both the progress and the maximum on that line, but it reduces them to a ratio before anything is drawn.

That reduction loses information because the division is an integer one. With progress 7 and maximum 20 the label is "35%", which is correct but makes the user work back to the seventh item. With maximum 250 the loss is plainer: progress 1 gives 100 / 250 and progress 2 gives 200 / 250, both of which are 0, so the label says "0%" in both cases. In count form the same inputs read "7/20", "1/250" and "2/250". PractiseBeginActivity and ResultDetailActivity both hold a field of this type, and a practice screen probably works through a fixed number of questions, so a count is a natural thing for it to ask for. Whether it passes the question count as the maximum still has to be checked there.

I add a boolean, countShown, with a setter and a getter, and move the building of the text into a small private method, labelText. The field starts as false, so a screen that never touches it keeps the percentage expression exactly as it stands, including the Math.max(1, ...) that avoids dividing by zero. The comment explaining that arithmetic moves along with it, because it would make no sense above a plain method call. In count form there is no division, so a maximum of 0 simply reads "0/0".

Two other designs come to mind. A format string supplied by the caller would be more flexible, but it would let a malformed pattern fail in the middle of drawing, and only two forms have an evident use. An XML attribute would be convenient in layouts, but it needs a declared resource outside this class, and it can be added later on top of the same setter. A switch in code is the smallest thing that meets the need, and it leaves the constructors alone.

The maximum deserves a word in the documentation. The comment at the top says it is set to 100 at construction, so a caller that turns the count on and forgets setMax sees something like "7/100". That is faithful to the state of the view, but probably not what was meant. I don't want the setter to guess or to alter the maximum, so its Javadoc says that setMax has to be given the number of items.

Switching has to repaint at once, so the setter calls invalidate() when the value really changes and does nothing otherwise. It does not need requestLayout(): by the comment at the top, the height fits the taller of the text and the bar, and text height here is a matter of the font and not of which characters are shown. The setter and getter are synchronized because onDraw is too, so a draw pass sees one consistent value. As invalidate() belongs to the UI thread, the setter is meant to be called from there.

Longer labels expose a weakness in the clamp. When reachedEnd + textWidth exceeds width, reachedEnd becomes width - textWidth, which is right as long as the text fits. If it does not fit, the result is negative. With a width of 40 and a text width of 55 the label starts at -15, so it is the front of the text that runs out of the track. For a count that is the worst half to lose, because the current progress stands first. Taking Math.max(0, width - textWidth) puts the start at 0 in that example, and the excess falls at the right-hand end instead.

The clamp is shared by both forms, so a percentage in a very narrow view moves in the same way. I accept that and do not make it conditional, since a separate rule for each form would be harder to explain than one. Where the label fits, width - textWidth is zero or more and the outcome is the same as now: the case in the existing comment, width 300, text width 30 and progress 95, still goes from 285 to 270. The comments that describe the label as a percentage only need widening as well, namely the one at the top and the class description.

A test should pin the default first: progress 37 of 100 draws "37%" without any call to the setter. Then it should check that 7 of 20 draws "7/20" once the count is on, that turning it off brings back "35%", and that a maximum of 0 draws "0/0" without an exception. For position, a recording canvas can confirm that a label wider than the track is drawn from the left padding, and that one that fits near the end still finishes at the right edge of the track.

@@ -1,8 +1,9 @@
 /*
  * Draws everything itself and does not use the platform progress drawable. onMeasure makes the
- * height fit the taller of the percentage text and the 2 dp bar. onDraw places three things along
+ * height fit the taller of the label text and the 2 dp bar. onDraw places three things along
  * one horizontal centre line: the reached bar, the label starting where that bar ends, and the
- * unreached bar after a 4 dp gap. The maximum is set to 100 at construction.
+ * unreached bar after a 4 dp gap. The label is a percentage unless the count form is switched on.
+ * The maximum is set to 100 at construction.
  */
 package cn.vallador.bon.view;
 
@@ -14,7 +15,7 @@
 import android.widget.ProgressBar;
 
 /**
- * 水平进度条，已完成部分后面跟着百分比数字，再接未完成部分。
+ * 水平进度条，已完成部分后面跟着百分比或计数（如 7/20），再接未完成部分。
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
@@ -27,6 +28,10 @@
      * and the unreached bar.
      */
     private final float textOffset;
+    /**
+     * True when the label shows progress and maximum, such as "7/20", instead of the percentage.
+     */
+    private boolean countShown = false;
 
     public HorizontalProgressBarWithNumber(Context context) {
         this(context, null);
@@ -45,6 +50,33 @@
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Chooses what the label shows: the percentage, which is the default, or the progress and the
+     * maximum as a count such as "7/20". For a count, give setMax the number of items, because the
+     * maximum is 100 otherwise. Call this on the UI thread.
+     */
+    public synchronized void setCountShown(boolean countShown) {
+        if (this.countShown != countShown) {
+            this.countShown = countShown;
+            // The height depends on the font and not on the characters shown, so a redraw is
+            // enough and no new layout pass is needed.
+            invalidate();
+        }
+    }
+
+    public synchronized boolean isCountShown() {
+        return countShown;
+    }
+
+    private String labelText() {
+        if (countShown) {
+            return getProgress() + "/" + getMax();
+        }
+        // Uses integer division, so progress 37 of max 100 gives "37%". Math.max(1, ...) avoids
+        // dividing by zero when max is 0.
+        return getProgress() * 100 / Math.max(1, getMax()) + "%";
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -59,15 +91,14 @@
     protected synchronized void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2F;
-        // Uses integer division, so progress 37 of max 100 gives "37%". Math.max(1, ...) avoids
-        // dividing by zero when max is 0.
-        String text = getProgress() * 100 / Math.max(1, getMax()) + "%";
+        String text = labelText();
         float textWidth = textPaint.measureText(text);
         float reachedEnd = width * getProgress() / Math.max(1, getMax());
         // Keeps the label inside the track near the end. With width 300, text width 30 and
-        // progress 95, reachedEnd is 285, which is clamped to 270.
+        // progress 95, reachedEnd is 285, which is clamped to 270. A label wider than the whole
+        // track starts at its left edge, so that only the end of the text can be lost.
         if (reachedEnd + textWidth > width) {
-            reachedEnd = width - textWidth;
+            reachedEnd = Math.max(0, width - textWidth);
         }
         float left = getPaddingLeft();
         // The reached bar stops textOffset short of the label. At very low progress that length is
